The login window test runs everything in one method with no cleanup on failure. If any assertion or wait fails, the test user stays in the database, windows stay open for later tests, and the admin password setting stays set. The header comment promises that setting is cleared. The test also leaves gaps. It never checks that a failed login keeps the login window open without opening the main window. It covers only one pages string. Only the second configured admin password is tried. Cleanup should happen whatever the outcome, and these cases should be covered.

Today `aUserLogsInToTheTabsOfItsPages` does three jobs in a straight line. It saves a user with pages "01110" and opens a `LoginFrame`. It logs in with "zle" and checks the error dialog's message. Then it logs in with "haslo", reads the `CalcFrame` tab titles, checks the login window is no longer displayable, and disposes the main window. It deletes the user with `dao.deleteUserAsync(user)`. Last, it sets `Admin.ADMIN_PWD_HASHES_SETTING` to two hashes, checks that "drugie" logs in as admin, and clears the property.

The cleanup only runs when every step before it passes. Suppose the tab list comes back different, say with a UPS tab added. Then the `assertEquals` on the titles throws. The main window is never disposed, the user "okno-…" is never deleted, and the admin setting is never set at all. The admin half is even worse. If `assertTrue(LoginHelper.login("admin", "drugie").isAdmin())` fails, `System.clearProperty` is skipped. Every later test in the same JVM then sees the two hashes. The file's own header says the property "is cleared afterwards so other tests don't see it", and that holds only on the happy path. A leftover visible `CalcFrame` also matters to this file. `calcFrame()` returns the first visible one, so a stray window from a failed run would be picked up by the next wait.

I want cleanup in `finally` blocks. The user is deleted, the login and main windows are disposed, and the property is cleared no matter how the assertions end. Splitting the method into separate tests makes this natural. The admin check has nothing to do with the user or the windows, so it becomes its own test with a try/finally around the property. The user flows keep their own try/finally. JUnit also reports the failures separately, so a broken admin setting no longer hides behind a tab-title mismatch, or the other way round.

The wrong-password path checks the dialog text but nothing about the windows. A failed login should leave the login window usable for another try and open no main window. After the dialog is disposed I add `assertTrue(frame.isDisplayable())` and `assertNull(calcFrame())`. The null check is not racy. The dialog appears only after the asynchronous login has decided, and a rejected login has nothing left to open. This needs a new `assertNull` import. I keep the wrong-then-right sequence on the same frame in the first test, because it shows the same window accepts a second attempt after an error. Every existing check stays: the message "Błędny login lub hasło", the three titles "Czas pracy", "Ogniwa w rurce", "Oznaczenie kosza", and `assertFalse(frame.isDisplayable())` after success.

Only one pages string is covered. The comment says flags "01110" select tabs 1 to 3. That suggests each position turns on the tab at the same index, with position 0 being the UPS tab. One example cannot tell a real per-flag mapping from, say, any non-empty string giving the same three tabs. So I add a user with "00010". Under the positional reading, only position 3 is set. That should give exactly one tab, "Oznaczenie kosza", the third entry of the existing expected list. With "01110" the expected list stays the three titles above. Position 4 is zero in both strings, so I make no claim about what it selects.

Both user flows now repeat the same steps: save a user, log in with the right password, wait for the main window, read the titles, close it. I move these into small private helpers. `newUser(dao, pages)` carries over the `saveUserAsync` and future dance with the same 10-second limit. `panel(frame)` does the existing cast. `dispose(frame)` wraps the `onEdt` call. `tabsAfterLogin(frame, user)` logs in with "haslo" and waits for `calcFrame()`. It asserts the login window was disposed, returns the titles read on the event thread, and disposes the main window in its own `finally`. I considered a parameterized test over pages strings. The first flow also has the error-dialog part and the second does not, so two plain tests over shared helpers read more simply and need no new JUnit module.

Disposing the login frame in the outer `finally` is safe even after a successful login. Calling `dispose()` on an already disposed window does nothing. It also means a failed `Gui.waitFor` no longer leaves a login window behind. `dao.deleteUserAsync(user)` goes in the same `finally`. `newUser` is called before the `try`, so a save that fails throws before there is anything to delete.

For the admin, the setting holds two comma-separated hashes, for "pierwsze" and "drugie", but only "drugie" is exercised. A parser that kept just the last entry would pass today. Checking `LoginHelper.login("admin", "pierwsze").isAdmin()` as well pins down that every listed hash is accepted. I do not add a wrong-password admin case. What `LoginHelper.login` returns for a rejected admin is probably null or an exception, and I would rather not guess which.

Example of the difference: the "01110" user comes back with an unexpected fourth title. Under the present lines, the failure leaves a visible `CalcFrame`, the database row and no admin coverage at all. Under the new lines, the `finally` in `tabsAfterLogin` disposes the main window and the outer `finally` deletes the user. The admin test runs on its own and passes or fails by itself. If "pierwsze" is rejected, the property is still cleared before the failure is reported.

The header comment describes one sequential run that ends with the admin check. I rewrite it to describe the separate cases and the guaranteed cleanup. The inline comment about the property is reworded so it stays true. The method name `aUserLogsInToTheTabsOfItsPages` stays for the main flow. No other code should refer to test methods, but keeping the name avoids churn in any run filters.

After the change the tests should pin down several things. A wrong password shows the exact message and keeps the login window with no main window. The right password on the same window disposes it and opens exactly the tabs chosen by the flags. A one-flag string yields one tab. Both configured admin passwords work, and the setting never survives the test.

@@ -1,13 +1,16 @@
 /*
  * Runs the login window end to end against the database. A new user with pages "01110" first gets
- * an error dialog for a wrong password. The right password must then open the main window with
- * only its three tabs and close the login window. Last, the admin login is checked against hashes
- * taken from a system property, which is cleared afterwards so other tests don't see it.
+ * an error dialog for a wrong password, which keeps the login window and opens no main window. The
+ * right password must then open the main window with only its three tabs and close the login
+ * window. A user with a single page flag gets a single tab. The admin login is checked against both
+ * hashes taken from a system property. Users, windows and the property are cleaned up even when a
+ * check fails, so other tests don't see them.
  */
 package pl.evnovel.wam.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.evnovel.wam.Gui.button;
 import static pl.evnovel.wam.Gui.field;
@@ -39,6 +42,14 @@
  */
 class LoginFrameTest {
 
+    private static User newUser(UsersDao dao, String pages) throws Exception {
+        User user = new User(0, "okno-" + System.nanoTime(), MD5.getHash("haslo"), pages);
+        CompletableFuture<Long> id = new CompletableFuture<>();
+        dao.saveUserAsync(user, id::complete);
+        user.setId(id.get(10, TimeUnit.SECONDS));
+        return user;
+    }
+
     private static CalcFrame calcFrame() {
         // Only a visible main window counts, so a disposed one from an earlier test is skipped.
         for (Frame frame : Frame.getFrames()) {
@@ -59,52 +70,90 @@
         });
     }
 
+    private static LoginPanel panel(LoginFrame frame) {
+        return (LoginPanel) frame.getContentPane().getComponent(0);
+    }
+
+    private static void dispose(Frame frame) throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
+    /** Logs in with the right password, returns the main window's tab titles and closes it again. */
+    private static List<String> tabsAfterLogin(LoginFrame frame, User user) throws Exception {
+        logIn(panel(frame), user.getName(), "haslo");
+        Gui.waitFor(() -> calcFrame() != null);
+        CalcFrame calc = calcFrame();
+        try {
+            // A successful login disposes the login window.
+            assertFalse(frame.isDisplayable());
+            return onEdt(() -> {
+                JTabbedPane tabbedPane = (JTabbedPane) calc.getContentPane().getComponent(0);
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                    titles.add(tabbedPane.getTitleAt(i));
+                }
+                return titles;
+            });
+        } finally {
+            dispose(calc);
+        }
+    }
+
     @Test
     void aUserLogsInToTheTabsOfItsPages() throws Exception {
         UsersDao dao = new UsersDao(Main.DB_CREDENTIALS);
-        User user = new User(0, "okno-" + System.nanoTime(), MD5.getHash("haslo"), "01110");
-        CompletableFuture<Long> id = new CompletableFuture<>();
-        dao.saveUserAsync(user, id::complete);
-        user.setId(id.get(10, TimeUnit.SECONDS));
+        User user = newUser(dao, "01110");
+        LoginFrame frame = onEdt(LoginFrame::new);
+        try {
+            logIn(panel(frame), user.getName(), "zle");
+            // The error arrives as a dialog after the asynchronous login, so the test waits for it.
+            Gui.waitFor(() -> Gui.dialog() != null);
+            JOptionPane pane = (JOptionPane) Gui.dialog().getContentPane().getComponent(0);
+            assertEquals("Błędny login lub hasło", pane.getMessage());
+            onEdt(() -> {
+                Gui.dialog().dispose();
+                return null;
+            });
+            // A failed login keeps the login window for another try and opens no main window.
+            assertTrue(frame.isDisplayable());
+            assertNull(calcFrame());
 
+            // Flags "01110" select tabs 1 to 3, so the UPS tab is absent.
+            assertEquals(List.of("Czas pracy", "Ogniwa w rurce", "Oznaczenie kosza"), tabsAfterLogin(frame, user));
+        } finally {
+            dispose(frame);
+            dao.deleteUserAsync(user);
+        }
+    }
+
+    @Test
+    void aUserWithOnePageGetsOnlyThatTab() throws Exception {
+        UsersDao dao = new UsersDao(Main.DB_CREDENTIALS);
+        // Flag 3 alone selects only the last of the tabs checked above.
+        User user = newUser(dao, "00010");
         LoginFrame frame = onEdt(LoginFrame::new);
-        LoginPanel panel = (LoginPanel) frame.getContentPane().getComponent(0);
+        try {
+            assertEquals(List.of("Oznaczenie kosza"), tabsAfterLogin(frame, user));
+        } finally {
+            dispose(frame);
+            dao.deleteUserAsync(user);
+        }
+    }
 
-        logIn(panel, user.getName(), "zle");
-        // The error arrives as a dialog after the asynchronous login, so the test waits for it.
-        Gui.waitFor(() -> Gui.dialog() != null);
-        JOptionPane pane = (JOptionPane) Gui.dialog().getContentPane().getComponent(0);
-        assertEquals("Błędny login lub hasło", pane.getMessage());
-        onEdt(() -> {
-            Gui.dialog().dispose();
-            return null;
-        });
-
-        logIn(panel, user.getName(), "haslo");
-        Gui.waitFor(() -> calcFrame() != null);
-        CalcFrame calc = calcFrame();
-        List<String> tabs = onEdt(() -> {
-            JTabbedPane tabbedPane = (JTabbedPane) calc.getContentPane().getComponent(0);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                titles.add(tabbedPane.getTitleAt(i));
-            }
-            return titles;
-        });
-        // Flags "01110" select tabs 1 to 3, so the UPS tab is absent.
-        assertEquals(List.of("Czas pracy", "Ogniwa w rurce", "Oznaczenie kosza"), tabs);
-        // A successful login disposes the login window.
-        assertFalse(frame.isDisplayable());
-        onEdt(() -> {
-            calc.dispose();
-            return null;
-        });
-        dao.deleteUserAsync(user);
-
+    @Test
+    void theAdminLogsInWithEachOfItsPasswords() throws Exception {
         // the admin's password hashes come from a setting
         System.setProperty(Admin.ADMIN_PWD_HASHES_SETTING, MD5.getHash("pierwsze") + "," + MD5.getHash("drugie"));
-        assertTrue(LoginHelper.login("admin", "drugie").isAdmin());
-        System.clearProperty(Admin.ADMIN_PWD_HASHES_SETTING);
+        try {
+            assertTrue(LoginHelper.login("admin", "pierwsze").isAdmin());
+            assertTrue(LoginHelper.login("admin", "drugie").isAdmin());
+        } finally {
+            // Cleared even when a check fails, so other tests don't see it.
+            System.clearProperty(Admin.ADMIN_PWD_HASHES_SETTING);
+        }
     }
 
 }
